The tests for the compat overloads of m each check a single value in a single situation, so several plausible mistakes would go unnoticed. Only the decoded width is read back from the EXIF stream, never the length. Only one cutout mode is tried, and it is never switched back. Nothing shows that later calls replace earlier ones, that receivers registered through these overloads can be unregistered again, or that several permissions reach the request whole and in order. The suite should cover these cases so that each overload is pinned down by more than one value.

Each test in this class hands one object to an overload of m and then reads back one observable effect. That proves the overload is wired to something, but in most cases a single data point cannot tell the right behaviour from a near miss. I want each overload exercised with enough values, or enough successive calls, that a wrong field, a hard-coded constant or a call that does nothing on a second invocation would fail.

Take the EXIF test first. It compresses a blank 7x5 bitmap and asserts only that TAG_IMAGE_WIDTH reads back as "7". TAG_IMAGE_LENGTH is never looked at. If the stream were read so that both tags came from the width field, the test would still pass. I want both tags checked, and for more than one size. A second, tall size of 3x11 is useful because width and length differ in the opposite direction from 7x5. Under the present lines, a 7x5 image yields only the check "7". Under the new lines, the same image is also checked for "5", and the 3x11 image is checked for "3" and "11".

To support that without copying the bitmap-to-JPEG steps, I move the compression into a small helper, jpegBytes(width, height). It does exactly what the test does inline today: a blank ARGB_8888 bitmap of the given size, JPEG at quality 90, into a ByteArrayOutputStream. The test loops over the two sizes and calls m on a fresh ByteArrayInputStream for each tag. Reading each tag through its own stream keeps the chained call shape the file already uses, m(stream).getAttribute(tag). That way I never have to name the type m returns. The original "7" width check survives as the first iteration, so nothing is loosened.

The cutout test sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS once and checks the field. An overload that ignored its argument and always wrote ALWAYS would pass. So would one that only handled that constant. I add a test that reuses one LayoutParams and walks through SHORT_EDGES, NEVER, ALWAYS and then DEFAULT. The order matters. A freshly constructed LayoutParams probably already holds the default mode, so checking DEFAULT first would prove nothing. Putting it last forces the overload to overwrite a non-default value with the default one. With a stub that always wrote ALWAYS, the first iteration already fails, because SHORT_EDGES is expected and ALWAYS is found.

The decode color space test has the same single-shot shape. It sets DISPLAY_P3 on fresh options and checks identity. I keep it and add a second test. That test reuses one BitmapFactory.Options and sets SRGB, ADOBE_RGB, LINEAR_SRGB and DISPLAY_P3 in turn, asserting identity after each call. This pins down that the overload assigns rather than setting only when the field is empty. It also pins down that it passes the very ColorSpace instance it was given.

For receivers, the current test proves that matching broadcasts arrive and that "three" is filtered out. Nothing shows that a registration made through either overload can be undone. If the overloads wrapped the receiver or registered some other object, the framework would not match it on unregisterReceiver. Broadcasts would then keep arriving after the caller believed it had unregistered. I add a test that registers one recording receiver through both overloads, with the same flags and handler as the existing test, and calls activity.unregisterReceiver once. It then sends "one" and "two", idles the main looper the same way, and expects the list to be empty. One unregister call removes every registration of that receiver object, so a single call is enough here.

I considered pulling the recording receiver into a helper shared with the existing test. That would mean reworking the first test's body too. The anonymous class is only a few lines, so I repeat it instead and leave the existing test untouched.

For permissions, the existing test passes one name and request code 7. A single-element array cannot show that the overload keeps all names or keeps their order. Nor can it show that it does not start more than one request. I add a test with three permissions, CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and request code 42. It attaches the fragment with commitNow exactly as the existing test does and reads the next started activity for result. It asserts the code and the full array with assertArrayEquals, which compares element by element in order. Then it asserts that getNextStartedActivityForResult returns null on a second call. That holds only if exactly one request was started. Under the present test, a request code of 7 with one name is the only case. Under the new test, 42 with three names must come through intact.

For the insertion callback, the existing test builds an inert proxy inline and checks identity after one call. I move the proxy construction into an instance helper, inertCallback(), which still uses getClass().getClassLoader() and a handler returning null. I add a test that sets two distinct proxies in sequence on one DCEditText and expects the second to be the one returned. Two separate proxy instances are never the same object, so assertSame can tell them apart. The comment above the proxy in the existing test describes the inline construction and the reason it is sufficient. I reword it so it is still true once the helper is used.

Both helpers go at the end of the class. jpegBytes is static because it touches no instance state. inertCallback stays an instance method so it can keep using getClass() the same way the current code does. No new imports are needed. ExifInterface, ColorSpace, WindowManager, Proxy, the shadows and the assertion methods including assertTrue and assertNull are already imported through the existing static and wildcard imports.

Finally, the comment at the top of the class lists what is covered. After this work it would undersell the suite, so I extend it to mention unregistration, reading EXIF size, every cutout mode and calls that replace an earlier value. None of the existing assertions is dropped or weakened. The EXIF test keeps its "7" check inside the loop, and every other original test stays as it is apart from the callback test now calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each pass framework or library objects to the statically imported
  * overloads of m, then check only what becomes visible afterwards. Covered are receiver
- * registration, EXIF reading from a stream, decode options, window cutout mode, permission
- * requests made through a fragment and an edit text's insertion callback.
+ * registration and unregistration, EXIF size reading from a stream, decode options, every window
+ * cutout mode, permission requests made through a fragment and an edit text's insertion
+ * callback, including calls that replace an earlier value.
  */
 package api.compat;
 
@@ -64,12 +65,34 @@
     }
 
     @Test
+    public void unregisteringStopsDeliveryForBothOverloads() {
+        List<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+        m(activity, receiver, new IntentFilter("one"), Context.RECEIVER_NOT_EXPORTED);
+        m(activity, receiver, new IntentFilter("two"), null, new Handler(activity.getMainLooper()), Context.RECEIVER_EXPORTED);
+        // One unregister call removes every registration of the same receiver object.
+        activity.unregisterReceiver(receiver);
+        for (String action : new String[] {"one", "two"}) {
+            activity.sendBroadcast(new Intent(action));
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void readsExifFromStream() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Compresses a blank 7x5 bitmap to JPEG at quality 90 in memory, so there are real image
-        // bytes to read back.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        assertEquals("7", m(new ByteArrayInputStream(jpeg.toByteArray())).getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        // The tall size differs the other way round, so width and length cannot both come from
+        // the same field.
+        for (int[] size : new int[][] {{7, 5}, {3, 11}}) {
+            byte[] jpeg = jpegBytes(size[0], size[1]);
+            assertEquals(String.valueOf(size[0]), m(new ByteArrayInputStream(jpeg)).getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+            assertEquals(String.valueOf(size[1]), m(new ByteArrayInputStream(jpeg)).getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+        }
     }
 
     @Test
@@ -81,11 +104,31 @@
     }
 
     @Test
+    public void replacesDecodeColorSpaceOnEachCall() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (ColorSpace.Named named : new ColorSpace.Named[] {ColorSpace.Named.SRGB, ColorSpace.Named.ADOBE_RGB, ColorSpace.Named.LINEAR_SRGB, ColorSpace.Named.DISPLAY_P3}) {
+            ColorSpace colorSpace = ColorSpace.get(named);
+            m(options, colorSpace);
+            assertSame(colorSpace, options.inPreferredColorSpace);
+        }
+    }
+
+    @Test
     public void setsCutoutMode() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         m(layoutParams, mode);
         assertEquals(mode, layoutParams.layoutInDisplayCutoutMode);
+    }
+
+    @Test
+    public void setsEveryCutoutModeInTurn() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // DEFAULT comes last, so it has to overwrite a mode that was set before it.
+        for (int mode : new int[] {WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT}) {
+            m(layoutParams, mode);
+            assertEquals(mode, layoutParams.layoutInDisplayCutoutMode);
+        }
     }
 
     @Test
@@ -104,12 +147,47 @@
     }
 
     @Test
+    public void requestsSeveralPermissionsInOrderThroughFragment() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        PermissionFragment fragment = new PermissionFragment();
+        host.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+        String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"};
+        m(fragment, permissions, 42);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(42, request.requestCode);
+        assertArrayEquals(permissions, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // One call makes exactly one request.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void setsInsertionActionModeCallback() {
         DCEditText editText = new DCEditText(activity);
-        // A proxy whose methods all return null is enough here, since assertSame compares only
-        // identity.
-        ActionMode.Callback callback = (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
+        // An inert proxy is enough here, since assertSame compares only identity.
+        ActionMode.Callback callback = inertCallback();
         m(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
     }
+
+    @Test
+    public void replacesInsertionActionModeCallback() {
+        DCEditText editText = new DCEditText(activity);
+        ActionMode.Callback first = inertCallback();
+        ActionMode.Callback second = inertCallback();
+        m(editText, first);
+        m(editText, second);
+        assertSame(second, editText.getCustomInsertionActionModeCallback());
+    }
+
+    /** Compresses a blank bitmap of the given size to JPEG at quality 90 in memory. */
+    private static byte[] jpegBytes(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** A new callback proxy whose methods all return null; each call gives a distinct object. */
+    private ActionMode.Callback inertCallback() {
+        return (ActionMode.Callback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
+    }
 }
